The bug face is always drawn wide awake, with open eyes and highlights, so a screen cannot show a resting bug. Callers should be able to ask for a sleeping face with closed eyes, while every existing call keeps drawing the same face as today.

bugHead takes only a centre and a size d, and for each side it always draws a dark oval eye and a white highlight. Nothing in the signature influences the expression, so a caller that wants a sleeping bug would have to paint over the finished face, repeating the offsets that bugHead works out from d.

I add a trailing Boolean, asleep, which defaults to false. AreaVC, Games and KitOrder all call bugHead with three positional arguments, so those calls still compile and take the open-eye branch, which keeps the same offsets, colours and drawing order. A separate function for the sleeping face would have to duplicate the body, antennae and cheeks, and the two copies could drift apart. Only the eyes differ, so the choice belongs inside the loop that already computes ex for each side.

For bugHead(44.0, 60.0, 30.0), the eye centres are at x = 33.2 and 54.8, with y = 56.4, and each highlight is centred at y = 54. That is today's result, and it remains the result without the new argument. With asleep = true, the left lid instead runs from (28.1, 56.4) to (38.3, 56.4) with its control point at (33.2, 61.8). It therefore sags to y = 59.1 at its middle and reads as a closed eye. The stroke is 2.4 wide and uses the same dark brown as the open eye.

The highlight has to go along with the oval, because a white dot over a closed lid would look like a mistake. The cheeks stay outside the condition: in this example they are centred at y = 68.4, well below the lids. Every lid measurement is a multiple of d, so the lids scale with the head just as the eyes do. A drawing test should pin down that the default call gives the same picture as asleep = false, and that the sleeping face has two lids, no highlights and both cheeks.

@@ -203,9 +203,10 @@
 
     /**
      * The bug face: antennae with red tips, a round body, two eyes with
-     * highlights, pink cheeks and a smile.
-     */
-    fun bugHead(x: Double, y: Double, d: Double) {
+     * highlights, pink cheeks and a smile. With [asleep] set, closed lids
+     * take the place of the eyes and highlights; the rest is unchanged.
+     */
+    fun bugHead(x: Double, y: Double, d: Double, asleep: Boolean = false) {
         val body = Color(0x8FD45A)
         for (dir in mutableListOf(-1.0, 1.0)) {
             Curve().apply {
@@ -222,9 +223,18 @@
         ell(x, y, d, d).toon(body, 0.13 * d)
         for (dir in mutableListOf(-1.0, 1.0)) {
             val ex = x + dir * 0.36 * d
-            ell(ex, y - d * 0.12, d * 0.17, d * 0.22).toon(Color(0x3A241A), 0.0)
-            // The highlight is nudged up and toward the centre side of each eye.
-            ell(ex - d * 0.04, y - d * 0.20, d * 0.07, d * 0.07).toon(Color.white, 0.0)
+            if (asleep) {
+                // A closed lid spans the width of the open eye and sags in the middle.
+                Curve().apply {
+                    move(Pt(ex - d * 0.17, y - d * 0.12))
+                    addQuadCurve(Pt(ex + d * 0.17, y - d * 0.12), Pt(ex, y + d * 0.06))
+                    line(d * 0.08, Color(0x3A241A))
+                }
+            } else {
+                ell(ex, y - d * 0.12, d * 0.17, d * 0.22).toon(Color(0x3A241A), 0.0)
+                // The highlight is nudged up and to the left in each eye.
+                ell(ex - d * 0.04, y - d * 0.20, d * 0.07, d * 0.07).toon(Color.white, 0.0)
+            }
             ell(x + dir * 0.6 * d, y + d * 0.28, d * 0.15, d * 0.10).toon(C.pink, 0.0)
         }
         Curve().apply {
